The add-credits screen gives the user almost no feedback about rewarded videos. If someone taps "watch video" and the ad fails to load, the spinner disappears and nothing explains why. If they close the video before it finishes, it quietly earned nothing. When the credit claim reaches the server, success and failure are only written to the log. Users cannot tell whether they got their credits or why a video never appeared.

The screen should show a short on-screen message in each case:
- the tapped-for video cannot load, with a plain reason;
- a video closes without a reward;
- the claim succeeds;
- the claim fails.

This fragment offers two ways to earn credits: a rewarded video and an invitation to friends. The video path runs through the ad callbacks. A tap with no loaded ad sets `videoWatching`, shows `adProgress`, detaches the button's listener and starts a load. `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad` then undo that state. After `onRewarded`, the user's id goes to the server through `ApiRequests.claimVideoReward`, with this fragment as the callback. The two-argument `onSuccess` sends a local "LoginStatusBroadCast". `onFailure` does nothing but `Log.d("Video_Credits", "onFailure")`.

Every outcome the user cares about is silent today, and there are four of them.

First, the failed load after a tap. `onRewardedVideoAdFailedToLoad` clears `videoWatching`, restores the click listener and hides the spinner. From the user's side, they tapped, saw a spinner, and then the spinner vanished with no video. The `errorCode` passed in is dropped.

Second, an early close. `onRewardedVideoAdClosed` only calls `loadRewardedVideo()` to prepare the next ad. Someone who skips out of a video gets nothing and is not told.

Third and fourth, the server claim. On success there is only a broadcast that listeners may use to refresh stored user data. On failure there is only a log line. So the screen never confirms credits and never admits they were lost.

I want one small helper that puts a toast on screen, and I want to call it from each of these points. A toast fits the screen. Nothing here owns a dialog or a status view, and the screen must stay usable after the message.

The helper has to cope with timing:
- Ad callbacks and the server response can arrive after the fragment has left its activity. So it returns early when `isAdded()` is false or `getActivity()` is null.
- I do not know for certain that `ApiRequests` delivers its callbacks on the main thread, though it probably does. So the toast is posted with `getActivity().runOnUiThread`, which runs immediately when already on the UI thread.
- Inside the runnable I check `getActivity()` again, because the posted work can run after a detach.

The message parameter is `final` because the file's style is anonymous classes rather than lambdas.

For the load failure, a raw error code means nothing to a user. I map the codes with a small switch on the constants `AdRequest` already exposes. `ERROR_CODE_NETWORK_ERROR` becomes "check your internet connection". `ERROR_CODE_NO_FILL` becomes "no video is available right now". Invalid request, internal error and anything unknown fall to a generic "the video could not be loaded". `AdRequest` is already imported for the request builder, so this needs no new dependency. The switch works because these are compile-time int constants.

The message is shown only inside the existing `if (videoWatching)` branch, after the spinner is hidden. That distinction matters. The same callback also fires for the background loads started in `onActivityCreated` and after a close. Those failures happen while nobody is waiting, and a toast then would be noise.

For the early close, I need to know whether a reward came during the current showing, so I add a `rewardEarned` boolean:
- `onRewardedVideoAdOpened`, currently empty, resets it to false.
- `onRewarded` sets it to true before starting the claim.
- `onRewardedVideoAdClosed` shows "Watch the video to the end to earn credits." when it is still false, and then loads the next ad as before.

This relies on the SDK delivering `onRewarded` before `onRewardedVideoAdClosed`, which is probably the usual order for this rewarded video API.

I considered inferring a skip from `onRewardedVideoStarted` without a reward. But only the close tells us the user has left the video, so the close is the right place. Resetting in "opened" rather than in "closed" means a flag left over from an earlier showing can never hide the message for the next one.

For the claim result, the two-argument `onSuccess` keeps its broadcast and its try/catch exactly as they are. After the try block it shows "Credits added to your account." The response body stays unread, so the comment saying nothing from the response is read stays true. `onFailure` keeps its log line. It then shows "Could not add your credits: " plus `errorMsg` when that is non-empty, or just "Could not add your credits." when it is null or empty. That way a missing message from the network layer never shows up as "null".

I deliberately do not tell the user to try again. The reward has already been consumed by the ad SDK, and a retry of the claim here could credit twice if the server had in fact processed it. The one-argument `onSuccess` stays empty. I also leave the `requestCode` handling alone, so its field comment remains accurate.

Two examples show the difference.

A user taps with no ad loaded, and the load fails with `ERROR_CODE_NETWORK_ERROR`:
- Today: the spinner hides, the button works again, and nothing else happens.
- With the change: the same, plus a toast reading "Video not available: check your internet connection".

A user opens a video and closes it early, so `onRewarded` never fires:
- Today: only `loadRewardedVideo()` runs.
- With the change: `rewardEarned` is still false from `onRewardedVideoAdOpened`, so the toast "Watch the video to the end to earn credits." appears, then the next load starts.

A full watch follows the other branch. `onRewarded` sets the flag, the claim goes out, and the close shows nothing extra. On the server's success the user sees "Credits added to your account." alongside the unchanged broadcast.

There are a few edge cases:
- If `getView()` is null in the failed-load handler, the existing catch swallows the exception before the toast line. That is acceptable, because by then the fragment is no longer showing anything.
- If the claim fails after the user has left the screen, `showMessage` returns early and the log line still records it.
- `videoWatching`, the listener swapping and the spinner handling are untouched, so the tap-to-wait flow behaves as before.

Callers are unaffected. `newInstance(1)` and `newInstance(2)` keep their meaning. The existing test that finds the fragment in `predictionAlertBaseFrame` and calls `onRewarded(null)` still works: the only new effect there is setting `rewardEarned` to true. If the claim callback later reports success, a toast follows the broadcast.

A test should pin down several things:
- A success callback produces the "Credits added" toast.
- `onFailure` with a message includes that message in the toast, and with null it falls back to the plain text.
- `onRewardedVideoAdFailedToLoad` with `ERROR_CODE_NETWORK_ERROR` shows the network reason only when a tap was waiting.
- Opened followed by closed with no reward shows the "watch to the end" text, while opened, rewarded and closed shows nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -56,6 +57,11 @@
      * system keeps -1 and does not jump to the invite screen.
      */
     private int alertType = -1;
+    /**
+     * False from the moment a video opens until onRewarded reports that it was watched far enough;
+     * onRewardedVideoAdClosed reads it to tell the user when a closed video earned nothing.
+     */
+    private boolean rewardEarned = false;
 
     public static AddCreditsFragment newInstance(int alertType) {
         AddCreditsFragment fragment = new AddCreditsFragment();
@@ -116,6 +122,41 @@
         }
     }
 
+    /**
+     * Shows a short message on the screen this fragment belongs to. Ad and request callbacks can
+     * arrive after the fragment has left its activity, so nothing is shown then, and the toast is
+     * posted to the UI thread in case a callback runs elsewhere.
+     */
+    private void showMessage(final String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns an AdMob load error code into a short reason the user can understand.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "check your internet connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no video is available right now";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return "the video could not be loaded";
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -172,7 +213,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // a new showing starts; only an onRewarded during it counts
+        rewardEarned = false;
     }
 
     @Override
@@ -182,6 +224,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // onRewarded comes before the close when the video was watched far enough, so a flag
+        // still false here means the user left early and earned nothing.
+        if (!rewardEarned) {
+            showMessage("Watch the video to the end to earn credits.");
+        }
         // Loads the next ad right after one closes, so a later tap can usually show it without
         // waiting.
         loadRewardedVideo();
@@ -193,6 +240,7 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewardEarned = true;
         // Assumes a user is saved in prefs; the claim carries only that user's id.
         UserManger user = PrefsHelper.loadUser(getActivity());
         ApiRequests.claimVideoReward(getActivity(), this, requestCode, user.getUserId());
@@ -200,12 +248,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // no video to wait for: the spinner goes and the button works again
+        // no video to wait for: the spinner goes, the button works again and the user is told why;
+        // failures of background loads nobody is waiting for stay silent
         try {
             if (videoWatching) {
                 videoWatching = false;
                 ((CardView) getView().findViewById(R.id.watchVideoCV)).setOnClickListener(watchVideoClickListener);
                 adProgress.setVisibility(View.GONE);
+                showMessage("Video not available: " + describeLoadError(errorCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +265,13 @@
     @Override
     public void onFailure(String errorMsg, int requestCode) {
         Log.d("Video_Credits", "onFailure");
+        // The reward is already used up on the ad side, so the user is told the credits were not
+        // added rather than asked to retry the claim.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            showMessage("Could not add your credits: " + errorMsg);
+        } else {
+            showMessage("Could not add your credits.");
+        }
     }
 
     @Override
@@ -233,6 +290,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        showMessage("Credits added to your account.");
     }
 
 }
